Template elements can only state their font weight as normal, regular, bold, empty or a plain number. Common weight names such as "light", "medium" or "semibold", and combined variants such as "700italic" or "bold italic", make the font callback throw instead of styling the text. Italic elements are also drawn upright on Android versions before API 28.

Templates should be able to use the usual names for weights 100 to 900, and a weight ending in "italic" should turn italic on. Italic should show on every Android version. Existing values keep their weights, and unrecognised words still fail as today.

The callback turns two strings on the element, `fontStyle` and `fontWeight`, into a weight number and an italic flag. The weight side knows four spellings: "normal", "regular" and the empty string give 400, and "bold" gives 700. Everything else goes straight to `toInt()`. That suits "300", but any other word ends in a `NumberFormatException` inside `onTypefaceRetrieved`, after the font has already arrived.

The accepted word "regular" is a hint about where these values come from. It is a variant name in the manner of web font catalogues, where its neighbours are "italic", "300italic" and "700italic", and where style names like "light" or "semibold" are ordinary. I infer that template authors will probably reach for those spellings. Supporting two of the weight names and throwing on the rest is an awkward place to stop.

The second gap is in the branch for older platforms. From API 28 the three-argument `Typeface.create` receives both the weight and `isItalic`. Below that, the call only chooses between `Typeface.BOLD` and `Typeface.NORMAL`, so the italic flag is computed and then dropped. If I let "700italic" through without touching this branch, it would be accepted and then drawn upright on those devices, which is only half an answer. The platform already has `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` for the two missing combinations, so both gaps belong to the same piece of work.

For the weight I want a small function with a `when` over the string. It lists the nine usual names from "thin" at 100 to "black" at 900, keeps "normal", "regular" and the empty string at 400, and falls through to `toInt()`. A lookup map would work as well, but the present code already decides by cases, and a `when` keeps the numeric fallback beside the names. I keep the comparison exact and lower case, as it is now, so "SemiBold" is still refused. Loosening case is a separate decision, and "italic" in `fontStyle` is matched exactly too.

The italic ending is handled before the weight is parsed. `isItalic` becomes true if the style is "italic" or if the weight string ends in that word. The weight is then read with the ending taken off and trailing spaces trimmed, so that "bold italic" works as well as "bolditalic". A weight of just "italic" leaves an empty string, which already means 400, and that is the sensible reading of the variant name. The trimming also means "700 " is now read as 700 where it used to throw, which is harmless.

Take "700italic" with a "normal" style. Under the present lines none of the named cases match, so `"700italic".toInt()` throws and no typeface is built. Under the new lines the flag is true and the remainder "700" parses to 700. On API 28 and later that gives `Typeface.create(typeface, 700, true)`, and on older versions it gives `Typeface.BOLD_ITALIC`. Take also weight "500" with style "italic" on API 27: today it gets `Typeface.NORMAL`, and afterwards it gets `Typeface.ITALIC`, because 500 is still under the 600 threshold for bold.

I considered defaulting unknown words to 400 rather than letting them throw. That would hide typing mistakes in a template behind a plausible but wrong weight, and it would change what happens today for input nobody asked to have accepted. So "heavy" keeps failing in `toInt()`, and numbers pass through without any new range check. The strings stored on the element are only read, never rewritten, so saved templates are not altered.

One visible consequence is intended: existing italic elements on older Android versions will start to lean. The derived typeface goes to both the sticker and the stored element, and the comment there ties it to the measuring that follows, so the box should be sized for the slanted face rather than the upright one. If other code in the app reads `fontWeight` on its own, it probably needs the same understanding of the new spellings, and that still has to be checked.

A test should pin the old values first: "", "normal" and "regular" at 400, "bold" at 700, "300" at 300. Then come each new name, "italic" alone, "700italic" and "bold italic", with both the weight and the flag asserted, and an unknown word that still throws. For the older branch, the four combinations around the threshold matter: 500 and 600, each upright and italic, should give normal, italic, bold and bold italic.

@@ -3,6 +3,9 @@
  * style and weight. It applies that typeface to the text sticker and to the element at index in
  * collageDataNew. It then resizes the element to its text, capped at screen width minus 150
  * pixels, and asks the activity to rebuild the template.
+ *
+ * The element's weight may be a number, a name such as "semibold", or either of them followed by
+ * "italic", as in "700italic".
  */
 package com.telrefen.view.activity
 
@@ -13,6 +16,9 @@
 import app.sticker.base.text.CustomTextSticker
 import com.telrefen.view.model.ElementModel
 import kotlin.math.roundToInt
+
+// The style value that selects italic, and the ending that does the same on a weight.
+private const val ITALIC = "italic"
 
 class SetupTemplateTypefaceCallback(
     private val customElement: ElementModel,
@@ -27,23 +33,17 @@
     override fun onTypefaceRetrieved(typeface: Typeface?) {
         super.onTypefaceRetrieved(typeface)
 
-        // Only the exact string "italic" selects italic; any other style stays upright.
-        val isItalic = customElement.fontStyle == "italic"
-        // "normal", "regular" and empty map to 400, and "bold" maps to 700. Any other value is
-        // parsed as an integer, so "300" gives 300.
-        val fontWeight = when {
-            customElement.fontWeight == "normal" || customElement.fontWeight == "regular" -> 400
-            customElement.fontWeight == "bold" -> 700
-            customElement.fontWeight == "" -> 400
-            else -> customElement.fontWeight.toInt()
-        }
+        // Italic is selected by the exact style "italic" or by a weight ending in it, such as
+        // "700italic". Anything else stays upright.
+        val isItalic = customElement.fontStyle == ITALIC || customElement.fontWeight.endsWith(ITALIC)
+        // The weight is read without that ending, so "italic" alone leaves "" and gives 400.
+        val fontWeight = parseWeight(customElement.fontWeight.removeSuffix(ITALIC).trimEnd())
         // From API 28, Typeface.create takes an exact weight and italic flag. Older versions only
-        // choose BOLD for weights of 600 and above, so 700 becomes bold, 500 stays normal, and
-        // italic is not applied there.
+        // take one of four styles, so the nearest one is used there.
         val fontTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(typeface, fontWeight, isItalic)
         } else {
-            Typeface.create(typeface, if (fontWeight >= 600) Typeface.BOLD else Typeface.NORMAL)
+            Typeface.create(typeface, legacyStyle(fontWeight, isItalic))
         }
 
         // The sticker and the stored element get the same derived typeface, so measuring below
@@ -74,4 +74,27 @@
 
         activity.setupTemplateNew(true)
     }
+
+    // Maps the usual weight names to their numbers. Any other value is parsed as an integer, so
+    // "300" gives 300 and an unknown word throws NumberFormatException.
+    private fun parseWeight(weight: String): Int = when (weight) {
+        "thin" -> 100
+        "extralight" -> 200
+        "light" -> 300
+        "", "normal", "regular" -> 400
+        "medium" -> 500
+        "semibold" -> 600
+        "bold" -> 700
+        "extrabold" -> 800
+        "black" -> 900
+        else -> weight.toInt()
+    }
+
+    // Weights of 600 and above become bold, so 700 is bold and 500 is not.
+    private fun legacyStyle(weight: Int, isItalic: Boolean): Int = when {
+        weight >= 600 && isItalic -> Typeface.BOLD_ITALIC
+        weight >= 600 -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
 }
